Adding a payment account can hang for good. When the server answers 401, the task refreshes the token and posts again. If the refreshed token is also rejected, it refreshes and posts again with no limit, and the progress indicator never goes away. The task also ignores cancellation. If it is cancelled, the indicator stays on screen because only the normal completion path hides it.

Wanted: allow one token refresh per add attempt, then report the ordinary failure. Stop working once cancelled, and always hide the indicator. Success, the 412 message and the generic error message stay as they are.

Today `requestAddAccount` runs a `while (true)` loop. A 201 breaks out with the parsed id. Any status other than 201 or 401 goes to `ApiClient.throwOnError(response, null)` and then a `break`. A 401 calls `apiClient.refreshTokens(accessToken, refreshToken)`, stores the result with `ApiClient.applySession`, swaps the local tokens and loops. The 401 branch is the only one that never leaves the loop. If refreshing keeps succeeding but the server keeps answering 401, the loop never ends. That can happen if the account is blocked server-side or if a fresh token is not yet honoured. Each pass makes two network calls, and `onPostExecute` is never reached, so `setProgressVisible(this.activity, false)` never runs.

A second gap sits in the lifecycle. The task hides the indicator only in `onPostExecute`. If the activity ever cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the indicator stays up. The loop also never checks `isCancelled()`, so a cancelled task keeps posting and refreshing in the background. Together with the first problem, a cancelled task that is stuck on 401 would keep hitting the server until the process dies.

For a single add attempt, one refresh is the sensible limit. Once the server rejects a token it just issued, another refresh only repeats the same exchange. I considered retrying until `refreshTokens` itself fails, since it probably throws `ApiException` when the refresh token is no longer valid. But that relies on server behaviour that the 401 case just showed I cannot count on. An explicit counter compared with a constant, `MAX_TOKEN_REFRESHES = 1`, makes the bound visible and easy to change.

When the bound is hit, the task should end as an ordinary failure. I set `errorCode` to 401 at that point. `onPostExecute` only singles out 412, so 401 falls into the generic `add_zhifubao_failed` branch, just as errorCode 0 does today. The user sees the same message as for any other failed add. The stored code still records why the task failed, and the log line says so. I update the comment on `errorCode`, which currently claims it is only ever set from an `ApiException`, and the comment on the fallback branch in `onPostExecute`.

For cancellation, the loop becomes `while (!isCancelled())`, so no new pass starts once the task is cancelled. A post that is already in flight still completes, since `HttpClient.post` is a blocking call and nothing here can interrupt it. That matches what `AsyncTask` promises anyway: `onPostExecute` is skipped for a cancelled task whatever `doInBackground` returns. I also add an `onCancelled()` override that calls `BindingZhiFuBaoActivity.setProgressVisible(this.activity, false)`. That keeps the show/hide pairing that `onPreExecute` starts. A cancelled task before the first pass returns null from `requestAddAccount` without posting at all.

While rewriting the loop I also move the parts that do not depend on the pass out of it. The form body depends only on `zhiFuBaoInfo`, not on the token. The old comment already says a retry re-sends the same body, yet each pass rebuilt the URL through a `StringBuilder` and re-encoded both fields. I build the body once with a small `buildRequestBody(Address2)` and keep the URL in a constant. Posting and the null-response check go into `postAccount`, and reading the id out of a 201 goes into `parseAccountId`. With those pieces split out, the loop only has to decide between done, refresh, or fail, which is where the bug lived.

The helpers must keep the existing semantics exactly. `buildRequestBody` still encodes the name unconditionally, so a null name still throws before any request is sent. It still encodes the account only when it is non-null, so a null account still yields the literal text `account=null` in the body, as the ternary does now. `postAccount` still hands a null response to `ApiClient.throwOnError((HttpResponse) null, (SparseArray) null)`. If that call ever returned normally, the caller would dereference `response.code` and the resulting exception would land in the generic catch, as before. `parseAccountId` still returns null for a 201 body without `"id"`, and `onPostExecute` still treats that as a failure with errorCode 0.

The helpers declare their checked exceptions: `UnsupportedEncodingException` for the encoder and `JSONException` for the parser. I keep `throws Exception` on `postAccount`, because I do not know exactly what `HttpClient.post` and `throwOnError` declare. The two catches in `requestAddAccount` stay unchanged. An `ApiException` still sets `errorCode` from `e.code`, so the 412 path is untouched, and everything else is logged and leaves `accountId` null.

The token handling in the refresh branch stays as it is. `applySession` updates the application-wide tokens, and the locals are replaced so the single retry posts with the new access token. The only addition there is the guard before the refresh and the `refreshes++` after it.

Here are the cases. A first post answered 201 with body `{"id":"77"}` gives accountId "77", both before and after the change, with a single request. A first post answered 401, then a refresh, then a second post answered 201 with `{"id":"77"}` also gives "77" in both versions. That path costs three calls: post, refresh, post. A first post answered 401 and a second post also answered 401 currently leads to a second refresh and a third post, and so on forever. With the change, the second 401 finds `refreshes` equal to 1, which is not below `MAX_TOKEN_REFRESHES`. The task logs, sets errorCode 401 and breaks. `onPostExecute` receives null, hides the indicator and shows the generic failure.

A 412 answer on the first post behaves as before. `throwOnError` probably throws `ApiException` with code 412, the catch stores it, and `onPostExecute` shows the VIP message and sets `vipChanged`. A 412 after one refresh behaves the same way. The counter only matters for repeated 401s.

Nothing the activity relies on changes. The package-visible constructor with the ignored byte stays, `execute()` with no arguments still works, and the result Intent still carries `zhiFuBaoInfo` under the same key with the id filled in. The request URL, the form field names and their encoding are the same, so the server sees identical requests. The class header comment changes to describe the single retry and the cancellation behaviour.

A test would stub `HttpClient.post` and `refreshTokens`. With two 401 answers in a row, it should assert exactly one refresh, exactly two posts, a null result and errorCode 401. With 401 then 201, it should assert the id comes back and the second post used the refreshed access token. It should also check that a task cancelled before running makes no post and that `onCancelled` hides the progress indicator. Existing expectations for 201 without an id, for 412 and for a null name should still hold without changes.

@@ -1,11 +1,12 @@
 /*
  * Registers a payment account for the user in the background. The account and name from the
  * activity's zhiFuBaoInfo are form-posted with the current access token. A 401 answer leads to a
- * token refresh and a retry, and a 201 answer yields the new account id. That id, or null on any
+ * token refresh and a single retry; a second 401 ends the attempt as a failure instead of
+ * refreshing again. A 201 answer yields the new account id. That id, or null on any
  * failure, reaches onPostExecute on the UI thread. From there it either returns the updated
  * zhiFuBaoInfo to the caller and finishes the activity, or shows an error chosen by errorCode.
  * onPreExecute and onPostExecute show and hide the activity's progress indicator around the
- * request.
+ * request. A cancelled task starts no further request and hides the indicator in onCancelled.
  */
 package com.dorvoza;
 
@@ -22,8 +23,10 @@
 import com.dorvoza.util.api.HttpClient;
 import com.dorvoza.util.api.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +34,19 @@
  */
 final class AddZhiFuBaoTask extends AsyncTask {
 
-	/**
-	 * Set only from an ApiException in requestAddAccount. It stays 0 for every other failure, so
-	 * onPostExecute then shows the generic failure message.
+	private static final String ADD_ACCOUNT_URL =
+			"https://api.freight-app.example/v1.7/wallet/alipaies";
+
+	/**
+	 * How many times a 401 answer may trigger a token refresh within one add attempt. Once the
+	 * refreshed token is rejected too, the attempt fails instead of refreshing again.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 1;
+
+	/**
+	 * Set from an ApiException in requestAddAccount, or to 401 when the session is still rejected
+	 * after the allowed refreshes. It stays 0 for every other failure. Any value but 412 makes
+	 * onPostExecute show the generic failure message.
 	 */
 	private int errorCode;
 	final BindingZhiFuBaoActivity activity;
@@ -63,39 +76,29 @@
 			// the new access token.
 			String accessToken = DorvoZaApplication.accessToken;
 			String refreshToken = DorvoZaApplication.refreshToken;
-			Address2 address2 = this.activity.zhiFuBaoInfo;
+			// The body does not depend on the token, so it is encoded once and the same text is
+			// re-sent with the refreshed token after a 401.
+			String body = buildRequestBody(this.activity.zhiFuBaoInfo);
+			int refreshes = 0;
 			// 提交请求
-			while (true) {
-				// Each pass rebuilds the request, so a retry after a 401 re-sends the same body
-				// with the refreshed token. The loop ends on 201, on any other status, or when a
-				// call throws.
-				StringBuilder builder1 = new StringBuilder(
-						"https://api.freight-app.example/v1.7/wallet/alipaies");
-				String account = address2.account;
-				String name = address2.name;
-				// The name is URL-encoded as UTF-8 for the form body; the account is encoded only
-				// when it is non-null.
-				name = URLEncoder.encode(name, "utf-8");
-				HttpClient.getInstance();
-				HttpResponse response = HttpClient.post(accessToken,
-						(builder1.toString()), ("account="
-								+ (account == null ? account : URLEncoder.encode(account, "utf-8"))
-								+ "&name=" + name));
-				// A null response is handed to throwOnError. Anything thrown inside the loop lands
-				// in the catches below and leaves accountId null.
-				if (response == null) {
-					ApiClient.throwOnError((HttpResponse) null, (SparseArray) null);
-				}
-				// A 201 whose JSON body lacks "id" still ends the loop but returns null.
-				// onPostExecute treats that as a failure with errorCode 0.
+			// The loop ends on 201, on any other status, when a call throws, when the refreshed
+			// token is rejected as well, or when the task is cancelled between passes.
+			while (!isCancelled()) {
+				HttpResponse response = postAccount(accessToken, body);
 				if (response.code == 201) {
 					// that's good, and we are done.
-					JSONObject dataObj = new JSONObject(response.body);
-					if (dataObj.has("id")) {
-						accountId = dataObj.getString("id");
-					}
+					accountId = parseAccountId(response);
 					break;
 				} else if (response.code == 401) { // session 失效
+					if (refreshes >= MAX_TOKEN_REFRESHES) {
+						// The server rejects the fresh token too; refreshing again would only
+						// repeat the same exchange without end.
+						Log.w(BindingZhiFuBaoActivity.TAG,
+								"AddZhiFuBaoTask -->> session still rejected after refresh");
+						this.errorCode = 401;
+						break;
+					}
+					refreshes++;
 					Token newToken = apiClient.refreshTokens(accessToken,
 							refreshToken);
 					// applySession stores the new tokens for the rest of the app; the locals below
@@ -117,6 +120,42 @@
 			Log.w(BindingZhiFuBaoActivity.TAG, "AddBankCardTask -->> error ", e);
 		}
 		return accountId;
+	}
+
+	/**
+	 * Builds the form body. The name is URL-encoded as UTF-8, so a null name throws here before
+	 * any request is sent; the account is encoded only when it is non-null.
+	 */
+	private static String buildRequestBody(Address2 address2)
+			throws UnsupportedEncodingException {
+		String account = address2.account;
+		String name = URLEncoder.encode(address2.name, "utf-8");
+		return "account="
+				+ (account == null ? account : URLEncoder.encode(account, "utf-8"))
+				+ "&name=" + name;
+	}
+
+	/**
+	 * Posts the body once with the given token. A null response is handed to throwOnError;
+	 * anything thrown here reaches the catches in requestAddAccount and leaves accountId null.
+	 */
+	private static HttpResponse postAccount(String accessToken, String body)
+			throws Exception {
+		HttpClient.getInstance();
+		HttpResponse response = HttpClient.post(accessToken, ADD_ACCOUNT_URL, body);
+		if (response == null) {
+			ApiClient.throwOnError((HttpResponse) null, (SparseArray) null);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the new account id from a 201 body. A body without "id" gives null, which
+	 * onPostExecute treats as a failure with errorCode 0.
+	 */
+	private static String parseAccountId(HttpResponse response) throws JSONException {
+		JSONObject dataObj = new JSONObject(response.body);
+		return dataObj.has("id") ? dataObj.getString("id") : null;
 	}
 
 
@@ -143,7 +182,8 @@
 						.getString(R.string.vip_disable_can_not_add_zhifubao));
 				DorvoZaApplication.vipChanged = true;
 			} else {
-				// Fallback for every other code, including 0 when no ApiException occurred.
+				// Fallback for every other code, including 0 when no ApiException occurred and
+				// 401 when the session stayed rejected after the refresh.
 				BindingZhiFuBaoActivity.showTaskError(this.activity,
 						activity.getString(R.string.add_zhifubao_failed));
 			}
@@ -155,4 +195,11 @@
 		BindingZhiFuBaoActivity.setProgressVisible(this.activity, true);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress indicator shown in
+		// onPreExecute is hidden here instead.
+		BindingZhiFuBaoActivity.setProgressVisible(this.activity, false);
+	}
+
 }
